When a password change is refused, the tests should show that nothing was saved. After a wrong old pay password, only the message is checked before the retry, so a screen that closes on the user goes unnoticed, and a wrongly saved value surfaces only later and misleadingly. Login password refusals, by wrong old password or by mismatched confirmation, need the same assurance.

A refusal makes two promises: the user is told why, and the account is left as it was. In the pay password flow, the present lines type 000000 as the old password with 246802 as the new one, press next and compare the toast with 原支付密码错误. Then they go straight on to the right old password, 135790, and expect 支付密码修改成功. The message is pinned, but the second promise is only implied by the retry working.

That implication is weak in two ways. If the screen finished itself on the refusal, the present lines would probably still pass, because the test holds the activity object and can go on typing into it. If the refused 246802 were saved anyway, the retry with 135790 would probably be turned down, so the test would fail at the success message and point at the wrong step. With the new checks, the first case fails on change.isFinishing(), and the second fails on PAY_PWD reading 246802 where 135790 is expected, right after the refusal that caused it.

For the login password I prefer a test that never saves anything. The reset flow is the sharper case: if a mismatched pass2024 and pass2025 were stored as pass2024, a later successful save of pass2024 would hide it. A test that stops at the refusal leaves nothing to cover the mistake, and LOGON_PWD must still read 123456, the password the test account signs in with. The same test first tries 654321 as the old password with abc123 as the new one, and expects 原密码错误 and the same 123456. Both ways in start from the one manage screen, so a single test covers them without repeating the route through the settings.

The pay password checks belong in the existing flow instead. A pay password has to be set before a wrong old one can be refused, and that flow already has 135790 in place at the right moment. A separate test would repeat the whole texted-code setup for two assertions. In the login test I do go through the texted code, since the mismatch can only be reached behind it, and textedCode already supplies the code for the phone.

I read the stored rows rather than sign in again, because the row shows directly what was kept, while a fresh sign-in would bring in screens that have nothing to do with the refusal. I also check that the reset screen stays open after the mismatch, so the user can correct the confirmation. I leave the loading dialog out of these checks: whether it is shown at all for a refusal made on the screen itself still has to be checked, and it is a separate question from what gets saved.

@@ -85,6 +85,35 @@
     }
 
     @Test
+    public void refusedLoginPasswordsAreNotStored() {
+        click(setting, R.id.systemset_rl_changepasswordlayout);
+        LoginPasswordManageActivity manage = next(setting, LoginPasswordManageActivity.class);
+        // A wrong old password: the account must keep 123456, the one it signed in with.
+        click(manage, R.id.rl_change_pass);
+        ChangePasswordActivity change = next(manage, ChangePasswordActivity.class);
+        type(change, R.id.et_oldpassword, "654321");
+        type(change, R.id.et_newpassword, "abc123");
+        type(change, R.id.et_checknewpassword, "abc123");
+        click(change, R.id.bt_savechange);
+        assertEquals("原密码错误", toast());
+        assertEquals("123456", row("users", "USER_ID", 1).optString("LOGON_PWD"));
+
+        // A right code but a confirm field that differs: neither of the two may be stored.
+        click(manage, R.id.rl_forget);
+        LoginVerificationActivity verify = next(manage, LoginVerificationActivity.class);
+        click(verify, R.id.tv_send_verification);
+        type(verify, R.id.ed_verification, textedCode("13800138001"));
+        click(verify, R.id.tv_next);
+        SetLoginPasswordActivity set = next(verify, SetLoginPasswordActivity.class);
+        type(set, R.id.ed_pass, "pass2024");
+        type(set, R.id.ed_pass_c, "pass2025");
+        click(set, R.id.tv_next);
+        assertEquals("两次输入密码不一致", toast());
+        assertFalse(set.isFinishing());
+        assertEquals("123456", row("users", "USER_ID", 1).optString("LOGON_PWD"));
+    }
+
+    @Test
     public void resetLoginPasswordWithTextedCode() {
         click(setting, R.id.systemset_rl_changepasswordlayout);
         LoginPasswordManageActivity manage = next(setting, LoginPasswordManageActivity.class);
@@ -156,6 +185,10 @@
         type(change, R.id.ed_pass_c, "246802");
         click(change, R.id.tv_next);
         assertEquals("原支付密码错误", toast());
+        // The refusal leaves the screen open for another try and the stored pay password as it
+        // was.
+        assertFalse(change.isFinishing());
+        assertEquals("135790", row("accounts", "USER_ID", 1).optString("PAY_PWD"));
         type(change, R.id.ed_old_pass, "135790");
         click(change, R.id.tv_next);
         assertEquals("支付密码修改成功", toast());
